The chart theme has a green-for-rise, red-for-fall pairing, but the only way to switch to red-for-rise is to reassign the public colorUp field by hand. The chart layout code does exactly that and never touches colorDown, which still points at red. Rises and falls then end up drawn in the same red.

Charts need a supported way to pick the rise/fall convention that always keeps the two sides on opposite colors. They also need a way to ask which convention is active, and to get the right color for a signed price change. Parsers should not each repeat that choice.

Today colorUp and colorDown are plain mutable static fields. colorUp starts out pointing at colorGreen's array and colorDown at colorRed's. Their comments say reassigning them swaps the color for any code that reads them afterwards. Nothing ties the two together. I know of a caller in the chart layout code that runs ChartTheme.colorUp = ChartTheme.colorRed to switch to the red-up convention common on mainland markets. It leaves colorDown alone, so after that line both fields reference the same array, { 0.9454f, 0.285f, 0.34f, 1.0f }. A candle parser that picks colorUp or colorDown by direction would paint every bar red. The design invites this: you cannot set the convention in one step, so whoever switches it has to remember to set both fields.

What I want is a single switch that assigns both fields as a pair, plus a way to query which pairing is in force. For convenience, the class should also hand back the right color for a signed change, so callers stop hand-rolling the sign test against two fields. All three belong to this class's own job, which is owning the palette and the rise/fall meaning of two of its entries.

One alternative the code itself suggests is to make colorUp and colorDown final and route everything through accessors. That would break the layout code's assignment and any parser that reads the fields directly, such as the one that does color = ChartTheme.colorDown. Another alternative is to copy the arrays so writing into colorUp no longer changes colorGreen. That would change the identity that existing readers get today, and the field comments describe the aliasing as intended behaviour. So I keep the fields public, non-final and aliased. I add a static setRedUp(boolean) that assigns colorUp = colorRed and colorDown = colorGreen for true, and restores colorUp = colorGreen and colorDown = colorRed for false. The fields keep their current initial values, so the default stays green-up and nothing changes for code that never calls the switch.

For the query, isRedUp returns colorUp == colorRed. I compare references deliberately rather than contents, because the fields are documented as pointing at these exact arrays. Comparing contents would also make any future palette entry with the same floats count as a match. I also decide not to require colorDown == colorGreen in the check. The half-switched state left by the current layout code, red/red, should still report red-up, because that is clearly what its author meant. That way a later setRedUp(isRedUp()) call repairs it.

For the helper, colorForChange(double change) returns colorDown when change < 0 and colorUp otherwise. Zero therefore counts as a rise, which matches the usual candle rule of treating close equal to open as a rising bar. NaN fails the < 0 test and also gets colorUp. I document both cases rather than invent a third neutral color, since the palette has no color defined for a flat move. Taking a double lets float callers pass their values without a cast.

Some examples with concrete values. Under the present lines, after the layout code's assignment, colorUp and colorDown are both { 0.9454f, 0.285f, 0.34f, 1.0f }. After setRedUp(true), colorUp is that red array and colorDown is { 0.113f, 0.746f, 0.375f, 1.0f }, and isRedUp() returns true. Calling colorForChange(-0.5) then yields the green array and colorForChange(0) yields the red one. After setRedUp(false), the same two calls give red and green respectively, and isRedUp() is false.

As for edge cases, the two assignments inside setRedUp are not atomic. A render thread reading between them could briefly see a matching pair. That is no worse than today's single assignment, and the switch is expected at layout time, before any meshes are built. I am not adding volatile or locking. Colors already baked into mesh data are unaffected by a later switch, as they are today; only code that reads the fields afterwards sees the new pairing. The comments on colorUp and colorDown also need mending. They should now steer readers to setRedUp and warn that assigning colorUp alone can leave both sides the same color. The class header comment should mention the switchable convention.

Outside this class, the layout code's lone assignment should probably become setRedUp(true). That is a separate change and still has to be checked against the layout code's intent, so I leave it alone here. Everything listed as reading palette entries keeps getting the same arrays, since no field, value or modifier changes.

A test should cover several things. The default state: isRedUp() is false, colorUp == colorGreen and colorDown == colorRed. Both directions of setRedUp, checked by reference identity. That isRedUp() is true when only colorUp was reassigned by hand. And colorForChange for a negative value, zero and NaN under each convention. Because the state is static, the test must restore it with setRedUp(false) afterwards.

@@ -2,7 +2,8 @@
  * Shared chart palette and text sizes, all static. Each color is a four-float array of red, green,
  * blue and alpha in the 0 to 1 range, read directly by the chart drawing code. The two text sizes
  * are pixel values computed once, when the class is first loaded, from the screen density that App
- * reports.
+ * reports. The rise and fall colors follow a switchable convention, green-up by default, that is
+ * changed through setRedUp so that both sides always move together.
  */
 package com.selnotix.cwealth.portfolio.graphics.chart2;
 
@@ -17,11 +18,13 @@
 	/**
 	 * Non-final and pointing at the same array as colorGreen, so writing into its elements also
 	 * changes colorGreen. Reassigning the field swaps the rise color for any code that reads it
-	 * afterwards.
+	 * afterwards. Prefer setRedUp, which also updates colorDown; assigning this field alone can
+	 * leave rises and falls painted the same color.
 	 */
 	public static float[] colorUp = colorGreen;//上涨绿
 	/**
 	 * Same rule as colorUp: it aliases colorRed's array and can be reassigned at run time.
+	 * setRedUp keeps it on the opposite color from colorUp.
 	 */
 	public static float[] colorDown = colorRed; //下跌红
 	public static float[] colorSlateGray = { 0.588f, 0.647f, 0.698f, 1.0f }; // slate gray
@@ -66,6 +69,30 @@
 	}
 	
 	/**
+	 * Reports whether rises are currently drawn in red. Only colorUp is checked, by reference,
+	 * so a hand-made assignment of colorRed to colorUp also counts as red-up.
+	 */
+	public static boolean isRedUp() {
+		return colorUp == colorRed;
+	}
+	
+	/**
+	 * Picks the rise/fall convention. With redUp true rises use colorRed and falls colorGreen;
+	 * with false the default green-up pairing is restored. Both fields are assigned, so code that
+	 * reads them afterwards never sees rises and falls in the same color. The arrays are shared,
+	 * not copied, so the aliasing described on colorUp still holds.
+	 */
+	public static void setRedUp(boolean redUp) {
+		if (redUp) {
+			colorUp = colorRed;
+			colorDown = colorGreen;
+		} else {
+			colorUp = colorGreen;
+			colorDown = colorRed;
+		}
+	}
+	
+	/**
 	 * Converts 11.5 dp to pixels, with the added 0.5 rounding to nearest before the cast
 	 * truncates. At density 2.0 this gives 23.5, truncated to 23; at 3.0 it gives 35.0, or 35.
 	 * Because it is evaluated at class load, App's display metrics must already be available, and
@@ -77,4 +104,13 @@
 	 */
 	public static final int textSizeTiny = (int)(9.0f * App.getDisplayMetrics().density + 0.5f);
 	
+	/**
+	 * Returns the color for a price move under the current convention: colorDown for a negative
+	 * change and colorUp otherwise, so an unchanged price counts as a rise. NaN is not negative
+	 * and also gets colorUp.
+	 */
+	public static float[] colorForChange(double change) {
+		return change < 0 ? colorDown : colorUp;
+	}
+	
 }
